The main screen's session tests can pass while the log-in behaviour they describe is broken. The signed-in case never notices a log-in opened over the screen. The other-device case looks only at the first thing the screen started, so a second log-in goes unseen, and an unrelated start ahead of it fails the test. The recreated-screen case throws away log-ins opened while the session still held, and ignores the screen that was replaced. These tests should count log-in openings reliably: none during a session, exactly one when it ends. No existing check may be weakened.

The three session tests all make a statement about one thing, how often LoginActivity is opened, but each measures it differently and only one of them counts. signedInUserStaysOnTheMainScreen looks at isFinishing() and at the stored user's id. aLogInOnAnotherDeviceEndsThisSession looks at a single started intent. The recreated-screen test has a proper counting loop, but it starts counting late and from one screen only. I want one way of reading log-ins that all three share.

The signed-in case is the simplest gap. A main screen that starts LoginActivity without finishing itself, and before touching the stored user, satisfies both assertions: isFinishing() is false and the id is still "10001". For the user that is a log-in form on top of a valid session, which is exactly what the test name rules out. After the same idle of 1000 I also want to see that no log-in was started.

The other-device case waits until peekNextStartedActivity() is not null and then takes that intent as the log-in. Suppose the screen starts two log-ins. The first is taken, its class name and reason are right, and the second is never looked at, so the test passes. With the new reading both are collected, the size is 2 and the expectation of 1 fails, as it should.

The same test is also fragile in the opposite direction. Suppose some other intent without a component is started first, followed by the log-in. The wait ends on the first one, getNextStartedActivity() returns it, and getComponent() gives null, so getClassName() throws before anything useful is said about the session. Collecting only intents whose component is LoginActivity gives a list of one here, and the reason is then read from the right intent.

There is a timing assumption in that test too. It waits for the intent but not for the stored user to be cleared, and then asserts that the user is null. If the screen opens the log-in just before it clears the user, the result depends on what happens to have run by then. The end of the session is really both events together, so the wait should hold out for both: at least one log-in, and getLoginUser() returning null.

The recreated-screen test has a subtler hole. Before ending the session it empties the queue of started intents with a bare while loop. If the recreated screen wrongly opened a log-in while the session was still good, that intent is discarded there, and the later count of 1 looks perfect. Turning that emptying into an assertion that no log-in was among the intents keeps the effect of starting from a clean queue and stops hiding the fault.

Its comment also promises that the log-in comes from the screen shown only, yet the activity that existed before recreate() is never kept, so nothing asks what it did. An observer left behind on the old screen is the obvious way to get a double log-in after a rotation. I keep a reference from controller.get() before the recreation and check the old screen at both moments: nothing before the session ends, and nothing after it.

I considered adding the two screens' log-ins together and expecting 1 in total. That would be weaker than today: a log-in opened by the old screen alone, with none from the new one, would also sum to 1. So the shown screen is still required to have exactly one on its own, and the replaced screen is asked separately. The order matters as well. Depending on the Robolectric version, the shadows of different activities probably may read from one shared queue; by reading the shown screen first, its count then covers every start, and the check on the old screen is harmlessly empty.

I end up with two small private helpers. takeLogIns takes every intent a screen has started and returns those for LoginActivity, using the same component check that the counting loop has now. logInsAtSessionEnd collects through it while waiting, then idles for another 1000 and collects again. Since taking an intent consumes it, the wait has to accumulate into a list; a condition that took intents and only answered yes or no would lose the very log-in it was waiting for.

The extra idle is deliberate: expecting exactly one means little if the count is read the instant the first arrives. It is the same idle the recreated-screen test already makes before counting, and the other-device case now pays it too. The loop condition needs at least one log-in, so a session that ends without opening any fails at the wait, not at the count.

Some things stay as they are. The other-device test still checks the component's class name, the reason in ARG_MSG and the null user after the wait. I do not assert that the text passed to startLogout reaches the log-in screen, although it seems likely; that is a separate question from how many log-ins open, and how the screen forwards the text still has to be checked.

What these tests should pin down is then consistent: zero log-ins while the session holds, before and after a recreation, and exactly one once it ends, whichever way it ends. If the other-device case turns out to open two because several background calls each report the ended session, that is a fault in the screen worth seeing, and I would not relax the expectation to fit it. Only java.util's List and ArrayList are needed besides what the tests use already.

@@ -5,6 +5,8 @@
  * the log-in only once, and it shows the update dialog for a version seeded on StubApp's server.
  * Each test opens MainActivity through openMain or an ActivityController and then waits on
  * SignedIn for the background calls, reading the login user in APP.INSTANCE's repository.
+ * The log-ins a screen opened are read through takeLogIns, which skips every other intent: none
+ * may be opened while the session holds, and exactly one when it ends.
  */
 package com.lanvavex.shoppingguide_new.activities.main;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +42,34 @@
 @Config(application = StubApp.class)
 public class MainActivityTest {
 
+    /**
+     * Takes all the intents the screen has started so far and returns those that open
+     * LoginActivity, oldest first. The others are skipped, and none of them is seen again.
+     */
+    private static List<Intent> takeLogIns(MainActivity screen) {
+        List<Intent> logIns = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) logIns.add(i);
+        }
+        return logIns;
+    }
+
+    /**
+     * Waits until the session has ended, with the stored user cleared and a log-in opened, then
+     * leaves time for a needless further log-in and returns all that the screen opened.
+     */
+    private static List<Intent> logInsAtSessionEnd(MainActivity screen) {
+        List<Intent> logIns = new ArrayList<>();
+        assertTrue(SignedIn.until(() -> {
+            // Taking an intent consumes it, so the log-ins found are kept from one try to the next.
+            logIns.addAll(takeLogIns(screen));
+            return !logIns.isEmpty() && APP.INSTANCE.getDataRepository().getLoginUser() == null;
+        }));
+        SignedIn.idle(1000);
+        logIns.addAll(takeLogIns(screen));
+        return logIns;
+    }
+
     private static MainActivity openMain() {
         return SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
     }
@@ -47,6 +80,8 @@
         MainActivity main = openMain();
         SignedIn.idle(1000);
         assertFalse(main.isFinishing());
+        // A log-in opened over a screen that stays would end the session for the user all the same.
+        assertTrue(takeLogIns(main).isEmpty());
         assertEquals("10001", APP.INSTANCE.getDataRepository().getLoginUser().getId());
     }
 
@@ -62,8 +97,9 @@
             assertTrue(other.isSuccessful());
         }
         MainActivity main = openMain();
-        assertTrue(SignedIn.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent login = shadowOf(main).getNextStartedActivity();
+        List<Intent> logIns = logInsAtSessionEnd(main);
+        assertEquals(1, logIns.size());
+        Intent login = logIns.get(0);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The reason travels in the ARG_MSG extra for the log-in screen to show.
         assertTrue(login.getStringExtra(LoginActivity.ARG_MSG).contains("another device"));
@@ -77,23 +113,22 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class)).setup();
         SignedIn.idle(1000);
+        MainActivity replaced = controller.get();
         controller.recreate();
         SignedIn.idle(1000);
         MainActivity main = controller.get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // The session still holds, so neither screen may have opened the log-in yet. This also
+        // takes the intents started so far out of the way of the count below.
+        assertTrue(takeLogIns(main).isEmpty());
+        assertTrue(takeLogIns(replaced).isEmpty());
         MainActivity.startLogout(APP.INSTANCE, true, "会话已结束");
         // startLogout was given the application, so its intent is taken from the application's
         // shadow and handed to the recreated screen as a new intent.
         main.onNewIntent(shadowOf(APP.INSTANCE).getNextStartedActivity());
-        assertTrue(SignedIn.until(() -> APP.INSTANCE.getDataRepository().getLoginUser() == null));
-        SignedIn.idle(1000);
-        int logins = 0;
-        // Other intents started meanwhile are skipped; only starts of LoginActivity are counted,
-        // and exactly one is expected.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        // The screen shown is read first and must have opened exactly one log-in; the screen it
+        // replaced must not have answered the end of the session as well.
+        assertEquals(1, logInsAtSessionEnd(main).size());
+        assertTrue(takeLogIns(replaced).isEmpty());
     }
 
     @Test
